Tapping a post card always jumps straight to the detail screen, and the hosting screen has no say in it. A screen that shows this feed, for example one that picks a post or needs to refresh after the detail closes, cannot step in. The menu, like and comment taps already go to the owner, but card taps do not. Owners should be able to handle a card tap themselves, or let it fall back to the usual detail screen. Screens that set nothing must behave exactly as they do now.

Right now `onBindViewHolder` sets a click listener on `holder.itemView` twice. The first one carries a comment about opening the detail screen. The second sits after the comment-count listener, with an `onClick(View view)` signature. Both call `X5DynamicDetailActivity.openDynamicDetail(context,dynamics,null, new String[0])`. A view keeps only one click listener, so the second simply replaces the first. Either way a card tap goes straight to the activity. Nothing in the adapter lets the host see that tap or stop it.

The other interactions are handled differently. `imgMenu`, `tvLikes` and `tvComments` each send the bound post to the `MenuListener` the owner gives the constructor, and the owner decides what happens. The card tap is the only interaction with a fixed result. That is the gap. A host that wants to pick a post, open a different screen, or start the detail screen in a way it can follow has to subclass the adapter or replace the listener after binding, and both are fragile.

I don't want to add a method to `MenuListener`. Every screen that uses this adapter implements that interface, and a new abstract method would break them all. A new constructor argument would also push every call site to change or force an overload. The least intrusive option is a separate, optional listener set through its own setter. A host that never calls the setter keeps today's behaviour without touching its code.

The callback returns a boolean instead of void. True means the host handled the tap. False means the adapter should go on and open the detail screen as before. That lets a host watch taps, for example to track the last post opened, without having to copy the `openDynamicDetail` call and its `null` and empty-array arguments. It also lets a host that wants to cancel the navigation do so. Like the existing callbacks, it receives the bound `FaceListBean.ListBean` rather than a position. The comment on the menu listener gives the reason: the host can act on the post even if the list has moved since the bind.

The decision goes into one private method that both the listener and the fallback pass through. That fixes the duplicate registration at the same time. If I only rewired one of the two `itemView` listeners, the other would still be the one in effect whenever it was registered last, and the new hook would never fire. So I keep the first registration, route it through the shared method, and delete the second, which only repeated the first anyway. The behaviour a user sees without a listener stays the same, because the fallback is the same call with the same arguments.

The private method reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null to the setter brings back the default, and the null check in the shared method covers that case and the case where no listener was ever set.

Two examples. With no listener set, tapping a card today calls `openDynamicDetail(context, post, null, new String[0])` through the second registration. Afterwards it goes through the shared method, finds `clickListener` null, and makes the identical call. With a listener that returns true for a given post, today's code still opens the detail screen whatever the host wants. Afterwards the listener receives that post, the method returns early, and no activity starts. A listener that returns false gets the post first, and then the detail screen opens as usual.

Some things do not change. The menu, like and comment listeners stay as they are, and so do `MenuListener` and the constructor. The text colouring with `columnEndIndex` and the location and count bindings are untouched. The class header comment says a card tap opens the detail screen through `X5DynamicDetailActivity`, which will no longer always be true, so I update it to describe the optional listener and the fallback. The comment on the first itemView registration moves into the shared method, since that is where the detail call now lives.

For tests, the useful cases are these. A tap with no listener starts the detail activity with the tapped post. A listener returning true receives the exact bound post and no activity starts. A listener returning false receives the post and the activity still starts. Setting the listener to null after setting one returns to the default. A test should also make sure that a single tap calls the listener exactly once, which covers the removed duplicate registration.

I considered whether the new listener should also get the adapter position. The existing callbacks deliberately avoid positions, and mixing the two styles would confuse hosts. So it takes only the post, matching `onDynamicMore`, `onCommentClick` and `onLikeClick`.

@@ -3,7 +3,8 @@
  * comment and like counts. The text starts with each column name wrapped in '#' marks, and that
  * prefix range is passed to Uiutils.setColoredText with a color string. Taps on the menu icon, the
  * like count and the comment count go to the MenuListener supplied by the owner. A tap on the card
- * opens the detail screen through X5DynamicDetailActivity, passing the post.
+ * first goes to an optional click listener set by the owner; when none is set, or it leaves the tap
+ * unhandled, the detail screen opens through X5DynamicDetailActivity, passing the post.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<FaceListBean.ListBean> familyDynamics;
     private MenuListener listener;
+    private OnDynamicClickListener clickListener;
 
     private LayoutInflater inflater;
 
@@ -104,9 +106,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with the post, a null third argument and an empty string
-                // array.
-                X5DynamicDetailActivity.openDynamicDetail(context,dynamics,null, new String[0]);
+                onCardClick(dynamics);
             }
         });
 
@@ -130,13 +130,6 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                X5DynamicDetailActivity.openDynamicDetail(context,dynamics,null, new String[0]);
-            }
-
-        });
 
 
     }
@@ -185,4 +178,30 @@
         void onLikeClick(final FaceListBean.ListBean dynamic);
     }
 
+    /**
+     * Lets the hosting screen take over card taps. Passing null restores the default of opening
+     * the detail screen.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void onCardClick(FaceListBean.ListBean dynamics) {
+        // The listener is read at tap time, so setting it after binding needs no refresh.
+        if(clickListener!=null&&clickListener.onDynamicClick(dynamics)){
+            return;
+        }
+        // Opens the detail screen with the post, a null third argument and an empty string
+        // array.
+        X5DynamicDetailActivity.openDynamicDetail(context,dynamics,null, new String[0]);
+    }
+
+    /**
+     * Optional hook for card taps. Return true when the tap is handled, false to let the adapter
+     * open the detail screen as usual.
+     */
+    public interface OnDynamicClickListener {
+        boolean onDynamicClick(FaceListBean.ListBean dynamic);
+    }
+
 }
